The night break policy's log does not explain the remaining watch time it reports. A break that is disabled and one that is skipped both appear as 2147483 seconds, which reads like a real duration. Every 0 looks the same, whichever part of the night it came from, and a value passed to setPriority vanishes without a trace. The log should say which situation produced each result, report "no limit" as such, make long durations easy to read, and record ignored setPriority calls. The values priority returns must stay exactly as they are.

The priority getter works out how many milliseconds remain until the night break and then logs that figure as ret / 1000 followed by 秒. The figure alone is a poor diagnostic, because several different situations collapse into the same number. Someone trying to work out from a log why a video was or was not interrupted has to reconstruct the decision from the settings and the clock.

The worst case is the outer else branch, which returns Int.MAX_VALUE. That branch is reached when isNightBreakEnabled is false, and also when the break is enabled but isNightBreakSkipped is true. In both cases the log prints 2147483秒, which is the sentinel divided by 1000 and not a duration at all. Nothing in that line says that no limit applies, or which of the two settings is responsible.

The zero results have the same weakness. With sleep 22:00 and wake-up 07:00, 03:00 matches the first branch of the inner when and 23:00 matches the second, yet both are logged as 0秒. At exactly 22:00:00 neither of those branches matches, and the subtraction in the inner else gives 0 as well. These are three different rules, and a mistake in any one of them would look the same in the log.

I want the final log line to carry the rule that decided the result. A local variable named decision starts as the text for a disabled break, and each branch overwrites it where it applies. Logging separately inside every branch would also work, but it would emit an extra line on each read of priority, and that property is probably read repeatedly during playback. One variable keeps the result and its explanation together on a single line.

To tell disabled from skipped I read isNightBreakEnabled once into a local called enabled and use that local both in the condition and in the outer else. If I read the setting again in the else, the explanation could disagree with the condition when the setting changes in between. The short circuit also stays as it is, so isNightBreakSkipped is still consulted only when the break is enabled.

In the inner else I name the raw difference untilSleep before the day is added, because its sign is what I need for the log. Zero means the clock is exactly at sleep time, a negative value means today's sleep time has passed and the count runs to tomorrow's, and a positive value means sleep time is still ahead today. The returned expression still adds 24 hours only when the difference is negative, so the result of this branch does not change. In the first branch, a comparison of sleep time with wake-up time separates the part of a wrapping break after midnight from a break that does not cross midnight.

The duration itself goes through a small private function, formatRemaining. It writes 不限 for Int.MAX_VALUE; the sentinel cannot be confused with a real result, since a count to the next sleep time stays within one day. For real durations it keeps the seconds figure and adds hours, minutes and seconds. At 20:00 with sleep 22:00 the result is 7,200,000, which is logged today as 7200秒 and will be logged as 7200秒 (2小时0分0秒) with the note that sleep time is today. At 07:30 with sleep 01:00 and wake-up 06:00 the result is 63,000,000, so the line will read 63000秒 (17小时30分0秒) and say that sleep time is tomorrow.

setPriority has an empty body, so a caller that passes a time gets no hint that this policy takes its limit from the settings instead. It will log the ignored value in milliseconds and still have no other effect. The comment at the top of the file says that setPriority does nothing, so it has to be reworded, and it is also a good place to mention that each read of priority logs its deciding rule.

A test should first pin the returned numbers: Int.MAX_VALUE for both disabled and skipped, 0 at 03:00, 22:00:00 and 23:00 with sleep 22:00 and wake-up 07:00, and the two outside-the-break values above. If the log can be captured, each of those cases should also show its own explanation, and neither the disabled nor the skipped case should print 2147483. The current time comes from System.currentTimeMillis(), so such a test needs a way to control the clock. Any tool that matches the old log line exactly would need checking, because text now follows the seconds figure.

@@ -2,8 +2,9 @@
  * Reports through priority the milliseconds until the night break begins. It reports 0 inside the
  * break and Int.MAX_VALUE when the break is disabled or skipped. The current time is reformatted
  * to a time of day so it can be compared with the parsed sleep and wake-up settings, including a
- * break that crosses midnight. setPriority does nothing, and interrupt reports the night-break
- * type to the optional callback.
+ * break that crosses midnight. setPriority only logs the ignored value, and interrupt reports the
+ * night-break type to the optional callback. Each read of priority logs the rule that decided the
+ * result, so the log tells a disabled break from a skipped one.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.video.interruptpolicy
 
@@ -22,8 +23,11 @@
 
     override val priority: Int
         get() {
+            // Names the rule that decided the result; only the log line below uses it.
+            var decision = "已关闭"
             val ret = Setting.run {
-                if (isNightBreakEnabled && !isNightBreakSkipped){
+                val enabled = isNightBreakEnabled
+                if (enabled && !isNightBreakSkipped){
                     val currentTime = DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString()
                     val currentTimeFormatter = TimeUtils.string2Date(currentTime, "HH:mm:ss")
                     val sleepTimeFormatter = TimeUtils.string2Date(sleepTime, "HH:mm")
@@ -38,6 +42,12 @@
                         // When sleep time is later than wake-up time the break wraps midnight;
                         // otherwise it lies between sleep and wake-up on the same day.
                         currentTimeFormatter < wakeUpTimeFormatter && (sleepTimeFormatter > wakeUpTimeFormatter || currentTimeFormatter >= sleepTimeFormatter) -> {
+                            // Only a break that wraps midnight has a part after midnight.
+                            decision = if (sleepTimeFormatter > wakeUpTimeFormatter) {
+                                "休息中, 零点之后"
+                            } else {
+                                "休息中, 不跨零点"
+                            }
                             //Within the night break, no watch time left.
                             0
                         }
@@ -46,25 +56,47 @@
                         // and adds a day once it has passed: 20:00 with sleep 22:00 gives
                         // 7,200,000, and 07:30 with sleep 01:00 gives 63,000,000.
                         sleepTimeFormatter > wakeUpTimeFormatter && currentTimeFormatter > sleepTimeFormatter -> {
+                            decision = "休息中, 零点之前"
                             //Within the night break, no watch time left.
                             0
                         }
                         else -> {
-                            (sleepTimeFormatter.time - currentTimeFormatter.time).let { if (it < 0) it + 24L * 60 * 60 * 1000 else it }.toInt()
+                            // Negative once today's sleep time has passed.
+                            val untilSleep = sleepTimeFormatter.time - currentTimeFormatter.time
+                            decision = when {
+                                untilSleep == 0L -> "正好到睡觉时间"
+                                untilSleep < 0 -> "休息之外, 睡觉时间在明天"
+                                else -> "休息之外, 睡觉时间在今天"
+                            }
+                            untilSleep.let { if (it < 0) it + 24L * 60 * 60 * 1000 else it }.toInt()
                         }
                     }
                 }else{
+                    if (enabled) {
+                        decision = "已跳过"
+                    }
                     Int.MAX_VALUE
                 }
             }
 
             //返回时间单位为毫秒
-            L.b(TAG, "晚间休息 -> 单次内剩余观看时长 = ${ret / 1000}秒")
+            L.b(TAG, "晚间休息 -> 单次内剩余观看时长 = ${formatRemaining(ret)}, 判定 = ${decision}")
 
             return ret
         }
 
+    // Int.MAX_VALUE marks a break that does not apply, so it must not be logged as a duration.
+    private fun formatRemaining(remaining: Int): String {
+        if (remaining == Int.MAX_VALUE) {
+            return "不限"
+        }
+        val seconds = remaining / 1000
+        return "${seconds}秒 (${seconds / 3600}小时${seconds % 3600 / 60}分${seconds % 60}秒)"
+    }
+
     override fun setPriority(time: Int) {
+        // The limit comes from the sleep and wake-up settings, so the value has no effect here.
+        L.b(TAG, "晚间休息 -> 忽略设置的时长 = ${time}毫秒")
     }
 
     override val isActive = true
